The grouped map can only be emptied one value at a time by calling removeLast until it returns null. A pool that is being trimmed to zero, or shut down, needs to empty the map in one step. It must get back every stored value so it can release them, and every pooled key must go back to its pool.

Today the only way to take values out of the map without knowing their keys is removeLast. It walks backward from the sentinel, pops one value, and unlinks emptied entries as it passes them, offering their keys back. A caller that wants everything gone has to loop until null comes back. With put(a,1), put(a,2), put(b,3), that means calls returning 3, 2, 1 and then a fourth call returning null, which is the one that finally unlinks a and offers its key. It works, but each call rescans from the back, and the loop's meaning is left to every caller.

I want a single clear operation that returns all the values in a list. A pool holding bitmaps probably wants to recycle them rather than just drop them, so the values have to come back. Simply resetting keyToEntry and the head links would leak the pooled keys, because nothing would offer them. So the method walks the list once from head.next to the sentinel. On each entry it copies any values, calls key.offer(), and moves to the next entry it saved beforehand. After the walk it points head.next and head.prev back at head, which is the empty state the sentinel's comment describes, and clears keyToEntry.

Edge cases follow from that. Entries created by a get miss have values null, and the null check skips them, but their keys are still offered. An empty map returns an empty list and leaves head self-linked. The order is front to back across entries, and oldest first within each entry's list. For the example above, clear returns [1, 2, 3] in one call, offers the keys for a and b once each, and leaves the map empty. A later removeLast then returns null at once.

The header comment lists the operations, so I extend it to describe clear. Existing get, put and removeLast behaviour does not change. Tests should pin down the returned contents and order, that each mapped key is offered exactly once, and that put and get work normally after a clear.

@@ -4,6 +4,7 @@
  * entry to the front and pops its newest value, while put appends new keys at the back. removeLast
  * scans from the back, returning the first value found and unlinking emptied entries on the way.
  * When an equal key is already mapped, the passed pooled key is offered back to its pool.
+ * clear empties the map in one pass, offers every mapped key back and returns all stored values.
  */
 package app.pool;
 
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Removes every entry and returns all values, front entry first and oldest value first within
+     * an entry. Each mapped key is offered back to its pool.
+     */
+    public List<V> clear() {
+        List<V> removed = new ArrayList<>();
+        LinkedEntry<K, V> linkedEntry = this.head.next;
+        while (!linkedEntry.equals(this.head)) {
+            LinkedEntry<K, V> next = linkedEntry.next;
+            if (linkedEntry.values != null) {
+                removed.addAll(linkedEntry.values);
+            }
+            linkedEntry.key.offer();
+            linkedEntry = next;
+        }
+        this.head.next = this.head;
+        this.head.prev = this.head;
+        this.keyToEntry.clear();
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
